When temporary upload credentials cannot be obtained, the credential provider hides the reason. If the auth service call throws, the exception is only printed and the upload client receives a null token. It also gets null when the service returns nothing, and a reply without an access id or secret becomes an unusable token. Each of these cases should fail with a ClientException saying what went wrong and for which organization, directory and business type, keeping the underlying cause if there is one, instead of printing it. Successful fetches must behave as they do now.

The provider's getFederationToken declares throws ClientException, yet no path through it ever throws one. It starts with a null token, makes a synchronous call to the auth service, and fills the token only if a result comes back. Anything thrown on the way is caught, wrapped in a ClientException, printed and dropped. So the method already builds the right kind of exception and then discards it, and the caller gets null.

That null is the real trouble. FileUploader passes this provider straight into the OSSClient constructor, so the thing asking for tokens is the SDK, not our own code. The SDK can only see that no token arrived; it cannot tell a timeout from an empty reply. Whatever error the upload finally reports is therefore probably a generic one, and the useful detail sits in a stack trace on the device, where whoever handles the failed upload never sees it.

There is a third, quieter case. When the service does return a BXFileUploadAuthInfo, its access id and secret go into the OSSFederationToken unchecked. If either is empty, the provider hands over a token that looks valid but cannot sign a request, and the failure surfaces later, further from its cause. It belongs with the other two, because in all three the service has not given us anything we can upload with.

Since the SDK's contract already allows a ClientException here, throwing it is the natural way out. I could keep returning null and log more, but that leaves the upload caller as uninformed as before. Handing failures to a separate listener would mean a new channel every caller has to wire up, when the method signature already offers one. The provider stays an anonymous OSSFederationCredentialProvider created in the same spot, and the way callers obtain it does not move.

I split the work in two. The method itself keeps the service call and decides how exceptions leave it; a private buildToken turns the reply into a token or rejects it. buildToken runs inside the try on purpose: reading the reply or constructing the token, with an odd expiration value for instance, could also throw a runtime exception, which the present catch absorbs. Keeping it there means such an exception is wrapped too, rather than escaping raw. Because buildToken throws ClientException itself, a catch for that type comes first and rethrows it untouched, so a rejection is not wrapped a second time under the message for a failed call.

Take organization "x", no directory (null) and business type "sharedFiles", with the service call throwing a socket timeout. Today the trace is printed and getFederationToken returns null. With the new code it throws a ClientException whose text contains "Upload credential request failed for organization=x, dir=null, bizType=sharedFiles", with the timeout as its cause. I say contains because the SDK class may add its own prefix. If the call succeeds but the access id is "", today a token with an empty id comes back; afterwards the exception says "Incomplete upload credentials returned for" the same target. A null result gives "No upload credentials returned for" it.

I check only the access id and the secret. The security token and expiration are passed on as they arrive, since I have no evidence that the service always fills them, and refusing a reply that works today would be a regression. The messages name the organization, directory and business type but none of the credential values. A good reply still produces a token from the same four fields, and the expiration is still logged at debug level before the token is built.

A failure does not poison the cached provider. It is stored when it is created, before anyone asks it for a token, and the method keeps no state of its own between calls, so a later request goes back to the service. What still has to be checked is how the SDK version in use treats a ClientException from the provider: it probably delivers it to the upload's failure callback, perhaps after its usual retries, but that is worth confirming on a real failed upload.

Tests should pin down four outcomes for the token method: a complete reply yields a token carrying the same id, secret and security token; a throwing service yields a ClientException whose cause is the original exception; a null result and a reply with an empty id or secret each yield their own message, with no wrapped second ClientException. One more should make the first call fail and the second succeed on the same provider, to show that recovery works.

@@ -3,7 +3,8 @@
  * caching one provider per distinct organization, directory and business type for the life of the
  * process. buildCacheKey turns a request into the cache key, and createInstance returns the cached
  * provider or builds and stores a new one. Each provider's token method calls the service with the
- * request it was created for.
+ * request it was created for, and throws a ClientException naming that request's target when the
+ * service fails or its reply holds no usable credentials.
  */
 package com.sollevia.module.upload;
 
@@ -40,6 +41,14 @@
 		return EncryptUtils.encryptMD5ToString(originKey);
 	}
 
+	/**
+	 * Names the upload target in failure messages, e.g. "organization=x, dir=null,
+	 * bizType=sharedFiles".
+	 */
+	private static String describeRequest(BXFileUploadRequest request){
+		return "organization=" + request.getOrganization() + ", dir=" + request.getDir() + ", bizType=" + request.getBizType();
+	}
+
 	public static OSSCredentialProvider createInstance(final BXFileUploadRequest request){
 		String objKey = buildCacheKey(request);
 		Logger.d(OSSCredentialProviderFactory.class.getSimpleName(), "OSSCredentialProvider createInstance objKey: "+objKey);
@@ -48,32 +57,41 @@
 			credentialProvider = new OSSFederationCredentialProvider() {
 				@Override
 				public OSSFederationToken getFederationToken() throws ClientException {
-					OSSFederationToken token = null;
 					try {
 						IUploadFileService.GetFileUploadAuthInfoByOrg getFileUploadAuthInfoByOrg = new IUploadFileService.GetFileUploadAuthInfoByOrg();
 						// The service call runs synchronously, so the thread asking for a token
 						// blocks until the reply.
 						getFileUploadAuthInfoByOrg.setAsyncCall(false);
 						getFileUploadAuthInfoByOrg.call(request);
-						BXFileUploadAuthInfo bxFileUploadAuthInfo = getFileUploadAuthInfoByOrg.getResult();
-						if (bxFileUploadAuthInfo != null) {
-							String accessKeyId = bxFileUploadAuthInfo.getAccessId();
-							String accessKeySecret = bxFileUploadAuthInfo.getAccessKeySecret();
-							String securityToken = bxFileUploadAuthInfo.getSecurityToken();
-							String expireTime = bxFileUploadAuthInfo.getExpiration();
-							Logger.d(OSSCredentialProviderFactory.class.getSimpleName(), "token expiration time:  " + expireTime);
-							token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expireTime);
-						}
+						return buildToken(request, getFileUploadAuthInfoByOrg.getResult());
+					} catch (ClientException e) {
+						// Already describes the rejected reply.
+						throw e;
 					} catch (Exception e) {
-						new ClientException(e).printStackTrace();
+						throw new ClientException("Upload credential request failed for " + describeRequest(request), e);
 					}
-					// Null when the service gives no result or throws; the exception is only
-					// printed.
-					return token;
 				}
 			};
 			providers.put(objKey, credentialProvider);
 		}
 		return credentialProvider;
 	}
+
+	/**
+	 * Turns the service's reply into a token, or throws when the reply cannot sign an upload.
+	 */
+	private static OSSFederationToken buildToken(BXFileUploadRequest request, BXFileUploadAuthInfo bxFileUploadAuthInfo) throws ClientException {
+		if (bxFileUploadAuthInfo == null) {
+			throw new ClientException("No upload credentials returned for " + describeRequest(request));
+		}
+		String accessKeyId = bxFileUploadAuthInfo.getAccessId();
+		String accessKeySecret = bxFileUploadAuthInfo.getAccessKeySecret();
+		if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+			throw new ClientException("Incomplete upload credentials returned for " + describeRequest(request));
+		}
+		String securityToken = bxFileUploadAuthInfo.getSecurityToken();
+		String expireTime = bxFileUploadAuthInfo.getExpiration();
+		Logger.d(OSSCredentialProviderFactory.class.getSimpleName(), "token expiration time:  " + expireTime);
+		return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expireTime);
+	}
 }
